Decoding native font flag values treats them as if they were enum indexes. In swigToEnum the index shortcut can never match a bit-valued constant, and IntToFlags carries a zero-value clause that no constant can satisfy. Both should decode by bit, with the same results and exceptions as today, so the conversion says what it does and does not rest on dead generic checks.

The constants of this enum are single bits, not positions: FIXED_WIDTH is 1, SERIF is 2, up to FORCE_BOLD at 262144. swigToEnum still starts with the generic shortcut that uses the incoming value as an array index and compares the constant stored there. The comment already admits this never matches. For swigToEnum(4) the shortcut looks at index 4, which holds STANDARD with value 32, so it fails and the linear scan finds SYMBOLIC. For swigToEnum(64) the value is past the end of the nine constants, the shortcut is skipped, and the scan reaches ITALIC. The shortcut is a wrong model of this enum kept alive only because the scan covers for it.

IntToFlags has the same mismatch. Its condition pairs "constant is zero" with "value is zero" to support a zero-valued constant, which this enum does not have. The clause only ever acts as "value is not zero", and the real decision comes from the mask test. Both methods answer one question, "which constant owns this bit", in two different indirect ways.

I would answer that question once. A static table indexed by bit position, filled from values() in a static block that runs after the constants exist, maps each position to its constant. A small private helper returns the constant for a value that is exactly one set bit, or null otherwise: zero, combined values and unused bits such as 16 all give null. swigToEnum asks the helper and throws the same IllegalArgumentException with the same text when it gets null. IntToFlags walks the set bits of the value with rest &= rest - 1, isolates each one with rest & -rest, and adds whatever the helper returns. I prefer this to just deleting the shortcut, because the table states in one place how this enum is laid out. I prefer it to a map keyed by value, because bit position is the natural key here. It also only works while every value is a single bit, which is the assumption both methods already make.

Edge cases. A value of 0 fails the single-bit test, so swigToEnum still throws and IntToFlags still returns an empty set. Integer.MIN_VALUE passes the power-of-two test, but position 31 holds no constant, so it is still rejected. Negative inputs to IntToFlags loop over their set bits and keep only the known ones, as the mask test does now. Font.getFlags goes through IntToFlags and gets the same set as before. For Courier's flags, 1|2|32|64, that is FIXED_WIDTH, SERIF, STANDARD and ITALIC.

For IntToFlags(65554), which is 65536 plus 16 plus 2, the present code yields SERIF and ALL_CAP. The new code sees bit 2, giving SERIF, then bit 16, giving null so it is dropped, then bit 65536, giving ALL_CAP. The set is identical. swigToEnum(66) throws today and still throws. A test should pin every constant round-tripping through swigToEnum, the rejection of 0, 16 and 66, and IntToFlags ignoring unused bits.

@@ -52,16 +52,33 @@
     }
 
     /**
-     * Values are single bits, not indexes, so a lookup by index never matches and the scan
-     * decides. A combined or unknown value throws IllegalArgumentException.
+     * Maps a bit position (0 to 31) to the constant that owns that bit, or null if no constant does.
+     */
+    private static final FontFlags[] BY_BIT = new FontFlags[Integer.SIZE];
+
+    static {
+        for (FontFlags e : values())
+            BY_BIT[Integer.numberOfTrailingZeros(e.swigValue)] = e;
+    }
+
+    /**
+     * Returns the constant whose value is exactly bit, or null if bit is zero, holds more than one
+     * set bit, or is a bit no constant uses.
+     */
+    private static FontFlags fromBit(int bit) {
+        if (bit == 0 || (bit & (bit - 1)) != 0)
+            return null;
+        return BY_BIT[Integer.numberOfTrailingZeros(bit)];
+    }
+
+    /**
+     * Values are single bits, not indexes, so the lookup goes by bit position. A combined or
+     * unknown value throws IllegalArgumentException.
      */
     static FontFlags swigToEnum(int swigValue) {
-        FontFlags[] swigValues = FontFlags.class.getEnumConstants();
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
-        for (FontFlags swigEnum : swigValues)
-            if (swigEnum.swigValue == swigValue)
-                return swigEnum;
+        FontFlags result = fromBit(swigValue);
+        if (result != null)
+            return result;
         throw new IllegalArgumentException("No enum " + FontFlags.class + " with value " + swigValue);
     }
 
@@ -104,9 +121,11 @@
      */
     static EnumSet<FontFlags> IntToFlags(int value) {
         EnumSet<FontFlags> result = EnumSet.<FontFlags>noneOf(FontFlags.class);
-        for (FontFlags e: FontFlags.values())
-            if (((e.swigValue == 0) == (value == 0)) && ((e.swigValue & value) == e.swigValue))
+        for (int rest = value; rest != 0; rest &= rest - 1) {
+            FontFlags e = fromBit(rest & -rest);
+            if (e != null)
                 result.add(e);
+        }
         return result;
     }
 }
